Once the story book list has loaded, it never notices that it should show someone else's books. Passing another friend to setUser then only stores the value, so the title and list still belong to the first friend. If a different account signs in while own books are shown, the list keeps asking for the previous account's. The loaded screen should follow its owner: a new friend's title and books at once, a new account's books at the next refresh, return or right-button tap. Once loaded, setUser should ignore a switch between own and friend's books, because the navigation bars differ.

The screen has two modes, chosen by the user field: null means the signed-in user's own books, anything else means a friend's. The choice is read while the navigation bar loads, where it decides buttons and title, and again in viewDidLoad, where it decides which id goes to the service and which flags go to loadData. Neither place runs again because the owner changes, so whatever was true at that moment stays on screen.

setUser itself does nothing but assign the field. Called before loading, that is enough. Called afterwards, it leaves the fragment inconsistent: the field names one person while the title and the service's user id belong to another. The class comment admits this by demanding that setUser come first, but nothing enforces the demand or helps a caller who has a good reason to call it later.

Own mode has the same weakness without any call to setUser. The id comes from UserManager.getUserId() once, in viewDidLoad. If another account signs in while this fragment is alive, the later refresh(false) and dataChanged() calls go to a service that still holds the earlier id. Those calls can only renew the wrong person's list.

Both cases come down to one question: is the list loaded for the owner it should have now? I want that question in one method, reloadIfOwnerChanged(), which compares the current owner with the one recorded at the last load. It answers false when nothing needs doing and true when it has started a new load, so the refresh paths can fall back to what they do today.

Take a friend screen loaded for userId 12, followed by setUser with a friend whose userId is 34. At present the field holds 34, while the title still carries the first friend's name and the service keeps 12. With the change, the title is formatted again from the second friend, the recorded key "12" differs from "34", and a service set to 34 starts with loadData(false, true), the same flags a friend's first load uses.

Now take own books loaded for account 7, with account 9 signed in later. At present onRefreshData(1) marks the data of a service set to 7 as changed, and the return to the screen refreshes that same service. With the change, onRefreshData(1) finds "7" against "9" and loads the list for 9 with loadData(true, false). If the account is still 7, the keys match and dataChanged() runs just as it does now. A type of 0 is still only logged.

For the new owner I create a new StoryBookService rather than calling setUserId on the one in use. That instance is handed to the monthly-count and detail screens, so changing its id would alter what an already opened screen works with. It may also hold pages fetched for the previous owner or have a request under way. A new instance goes through the same steps as a first load, so I need not assume how loadData treats existing pages.

This relies on the list view accepting a second setService after its own viewDidLoad, because today the service is attached before that call. It probably does, but it has to be checked, along with whether the replaced service can still deliver a late answer to the list. Whether rows and scroll position are cleared at once or only when the first page arrives is worth looking at in the same check.

I compare the ids as text through String.valueOf. The recorded value serves only to notice a difference and is never sent anywhere; the service still receives the ids directly from UserManager and from the user. A null id, if one can occur after signing out, becomes ordinary text and needs no special branch. Signing out therefore counts as a change of owner, and the load proceeds with whatever id a first load would get in that state.

Moving between the two modes on a loaded screen is different. Own books come with an event button and a create button, a friend's with a back button and a title. This code has calls to install those buttons but none that takes the create button away, and it never sets a title for own books. A half-converted bar would be worse than no conversion, so setUser ignores such a value after loading, logs that it did, and keeps field, bar and list in agreement. Today the value is stored, so a caller could notice this difference, which is why it belongs in the method's comment.

I keep two flags because I do not want to depend on whether the bar or the view loads first. navigatorBarReady says the title can be set again; listReady says there is a loaded list to replace. Either one is enough to fix the mode. If only the bar is ready, setUser renews the title and viewDidLoad later picks up the right id by itself. loadView clears listReady, so if the view is ever built again no reload can start before the list is set up.

A friend with the same userId but a changed note or nickname deserves mention. The title is refreshed because setUser always applies it in friend mode, while the list stays because the keys are equal. That avoids a pointless load when a caller merely passes a newer object for the same person. The profile screen creates a fresh fragment and calls setUser on it straight away, so neither flag is set and the value is simply stored, exactly as now.

The right button needs the check too, since it passes bookService to the monthly-count screen. Without it, a tap after an account change but before any refresh would hand over the previous account's service. When the animation ends, the check replaces refresh(false) only if the owner has changed, because a load that has just begun makes the refresh redundant; the condition on the two boolean arguments stays as it is.

Tests should pin down that setUser before loading starts nothing, that friend 12 to friend 34 gives a new title and one load for 34, and that the same id gives a title but no load. They should also cover an account change seen through onRefreshData with 1 and left alone with 0, the unchanged refresh when the owner is the same, and the ignored mode switch in both directions. One more should confirm that the monthly-count screen receives the service created for the new account.

@@ -2,10 +2,11 @@
  * Shows a paginated list of story books, either the signed-in user's own (when user is null) or
  * those of another user passed to setUser. loadView creates the StoryBookService and finds the
  * list view, then viewDidLoad attaches the service, an empty-state view and this fragment as click
- * delegate before starting the first load. The same bookService instance is handed to the
- * monthly-count and detail fragments opened from here. setUser must be called before the
- * navigation bar and view load, because navigatorBarLoaded, viewDidLoad and the left-button
- * handler all branch on user and are not re-run afterwards.
+ * delegate before starting the first load. The current bookService is handed to the monthly-count
+ * and detail fragments opened from here. When the owner of a loaded list changes (setUser with
+ * another friend, or another account signed in while own books are shown), a new service is
+ * created and loaded for the new owner. The choice between own and friend's books is final once
+ * the navigation bar or the list has loaded, because the two modes install different buttons.
  */
 package com.elderia.android.mvc.activity.common.entry;
 
@@ -46,8 +47,9 @@
     }
     
     /**
-     * Created once in loadView and passed to StoryMonthlyCountListFragment and
-     * StoryBookDetailFragment, so their calls act on this list's service.
+     * Created in loadView, replaced when the list's owner changes, and passed to
+     * StoryMonthlyCountListFragment and StoryBookDetailFragment, so their calls act on the service
+     * this list had when they were opened.
      */
     private StoryBookService bookService;
     
@@ -58,6 +60,7 @@
     @Override
     protected void loadView(ViewGroup rootView)
     {
+        listReady = false;
         bookService = new StoryBookService();
         bookListView = (StoryBookListView) this.getViewById(R.id.tableView);
         bookListView.setTopDpHeight(10);
@@ -68,6 +71,18 @@
      * non-null selects the friend mode (back button, friend's title, the friend's userId).
      */
     private User user;
+    
+    /** True once navigatorBarLoaded has installed the buttons of the current mode. */
+    private boolean navigatorBarReady;
+    
+    /** True once viewDidLoad has started the first load, until loadView runs again. */
+    private boolean listReady;
+    
+    /**
+     * Text form of the user id the list was last loaded for; only compared with
+     * currentOwnerKey(), never sent to the service.
+     */
+    private String loadedOwnerKey;
     
     /**
      * 导航栏左侧按钮响应事件
@@ -99,10 +114,17 @@
         else
         {
             showBackButton(true);
-            // book_friend_title is a format string whose single placeholder receives the friend's
-            // note or nickname.
-            setTitle(String.format(getResString(R.string.book_friend_title), user.getNoteOrNickname()));
-        }
+            applyFriendTitle();
+        }
+        navigatorBarReady = true;
+    }
+    
+    /** Shows the current friend in the title; must not be called while user is null. */
+    private void applyFriendTitle()
+    {
+        // book_friend_title is a format string whose single placeholder receives the friend's
+        // note or nickname.
+        setTitle(String.format(getResString(R.string.book_friend_title), user.getNoteOrNickname()));
     }
     
     /**
@@ -113,6 +135,8 @@
     @Override
     public void navigatorBarRightAction(LasqueNavigatorBar.NavigatorBarButtonInterface navButton)
     {
+        // Checked first, so that a previous account's service is not handed over.
+        reloadIfOwnerChanged();
         // The monthly-count screen is given this fragment as its origin and the shared service.
         StoryMonthlyCountListFragment fragment = new StoryMonthlyCountListFragment();
         fragment.setPreOriginFragment(this);
@@ -124,9 +148,10 @@
     @Override
     protected void onFragmentAnimationEnd(boolean isLastFragment, boolean isNextFragmentUseAnimation)
     {
-        // refresh(false) runs only when isLastFragment is true and isNextFragmentUseAnimation is
-        // false; every other combination leaves the list untouched.
-        if (isLastFragment && !isNextFragmentUseAnimation)
+        // The list is renewed only when isLastFragment is true and isNextFragmentUseAnimation is
+        // false; every other combination leaves it untouched. A load started for a new owner
+        // makes refresh(false) redundant.
+        if (isLastFragment && !isNextFragmentUseAnimation && !reloadIfOwnerChanged())
         {
             bookService.refresh(false);
         }
@@ -160,17 +185,82 @@
     public void onRefreshData(int type)
     {
         LogUtil.logInfo("StoryBookEntryFragment:onRefreshData(%s)", type);
-        // A type of 0 is only logged; any other value marks the service's data as changed.
-        if (type != 0) bookService.dataChanged();
-    }
-    
-    /**
-     * Only stores the value; it has an effect only if called before navigatorBarLoaded and
-     * viewDidLoad read it.
+        // A type of 0 is only logged; any other value reloads the list if its owner has changed
+        // and otherwise marks the service's data as changed.
+        if (type != 0 && !reloadIfOwnerChanged()) bookService.dataChanged();
+    }
+    
+    /**
+     * Selects whose books are shown. Before loading, any value is simply stored. Afterwards another
+     * friend replaces the title and the list, while a value that would switch between own and
+     * friend's books is ignored.
      */
     public void setUser(User user)
     {
+        boolean switchesMode = (this.user == null) != (user == null);
+        if (switchesMode && (navigatorBarReady || listReady))
+        {
+            LogUtil.logInfo("StoryBookEntryFragment:setUser ignored, own books shown: %s", this.user == null);
+            return;
+        }
         this.user = user;
+        if (user != null && navigatorBarReady)
+        {
+            applyFriendTitle();
+        }
+        reloadIfOwnerChanged();
+    }
+    
+    /** Text form of the id of the user whose books should be shown now. */
+    private String currentOwnerKey()
+    {
+        if (user == null)
+        {
+            return String.valueOf(UserManager.getUserId());
+        }
+        return String.valueOf(user.userId);
+    }
+    
+    /**
+     * Loads the list again if it was loaded for somebody else. A new service is used, so that
+     * screens opened earlier keep theirs and no pages of the previous owner are carried over.
+     * 
+     * @return true if a new load was started
+     */
+    private boolean reloadIfOwnerChanged()
+    {
+        if (!listReady || currentOwnerKey().equals(loadedOwnerKey))
+        {
+            return false;
+        }
+        bookService = new StoryBookService();
+        attachBookService();
+        loadOwnerBooks();
+        return true;
+    }
+    
+    private void attachBookService()
+    {
+        bookService.setPaginated(true);
+        bookListView.setService(bookService);
+    }
+    
+    /** Starts the first load of bookService for the current owner and records that owner. */
+    private void loadOwnerBooks()
+    {
+        loadedOwnerKey = currentOwnerKey();
+        if (user == null)
+        {
+            // Own books and friend's books pass opposite flags to loadData: (true, false) here,
+            // (false, true) below.
+            bookService.setUserId(UserManager.getUserId());
+            bookService.loadData(true, false);
+        }
+        else
+        {
+            bookService.setUserId(user.userId);
+            bookService.loadData(false, true);
+        }
     }
     
     public static final int layoutId = R.layout.common_entry_story_book_fragment;
@@ -181,25 +271,14 @@
     {
         // The service is set up and attached before the list's own viewDidLoad, and the empty view
         // is inflated with the list as parent and sized to it before being registered.
-        bookService.setPaginated(true);
-        bookListView.setService(bookService);
+        attachBookService();
         emptyView = (EmptyFullView) context.inflate(R.layout.mvc_view_common_empty_full_view, bookListView);
         emptyView.setEmptyType(EmptyType.TypeStoryBook);
         emptyView.fillFull(new CameraSize(bookListView));
         bookListView.setEmptyView(emptyView);
         bookListView.viewDidLoad();
         bookListView.setItemClickDelegate(this);
-        if (user == null)
-        {
-            // Own books and friend's books pass opposite flags to loadData: (true, false) here,
-            // (false, true) below.
-            bookService.setUserId(UserManager.getUserId());
-            bookService.loadData(true, false);
-        }
-        else
-        {
-            bookService.setUserId(user.userId);
-            bookService.loadData(false, true);
-        }
+        loadOwnerBooks();
+        listReady = true;
     }
 }
